When two client entries that should match turn out unequal, the printed form gives no clue why. Dates print without milliseconds although equality compares them to the millisecond, so two entries can print identically and still differ. Text fields print bare, so a trailing space in an IP address, or an empty description next to a null one, cannot be seen. The printed form should show dates to the millisecond and make text boundaries and nulls visible. There should also be a way to ask which fields two client entries differ in, with both values shown.

The class is a plain value holder for a client entry: an IP, a description, two dates and two user names. `equals` compares all six fields, and it compares the dates with `Date.equals`, so two dates must agree to the millisecond. `toString` appends each field straight into a `StringBuffer`. For a `Date` that means `Date.toString`, which prints only down to the second. The two ways of looking at an object therefore disagree. Two clients whose `created` values differ by half a second are unequal, yet their printed forms are the same.

Take two clients that are identical except for `created`, one built with `new Date(1000)` and one with `new Date(1500)`. Under a UTC default zone both print today as "created: Thu Jan 01 00:00:01 UTC 1970", and `equals` returns false. Anyone who checks a log sees matching lines and an unexplained mismatch. Once the date also prints its millisecond value, the lines read "... (1000ms)" and "... (1500ms)", and the cause is plain.

Text fields have the same trouble in a smaller form. An `ip` of "10.0.0.1" and one of "10.0.0.1 " print the same, since nothing marks where the value ends. The entity is built by `ClientFactory.create` from column values and handed out by `AuthorityDB.getTrustedClient` for a given IP, so stray whitespace in stored data is a realistic cause of mismatches. The same goes for an empty description next to a null one. Quoting non-null strings in single quotes and printing null as a bare null keeps the two cases apart.

I keep the rest of `toString` as it is: the "[Client:" prefix, the field labels and their order. Only the rendering of each value changes. Null values still print as null, because the new helpers return "null" for them, just as `StringBuffer.append` did. The outer shape of the string does not change, though anything that parses it would see the quotes and the millisecond suffix. `toString` on an entity like this is probably only used for logging, so I accept that.

Improved printing alone still leaves someone comparing two long lines by eye. I add a public `describeDifferences(Client other)` that names only the fields that differ, each with both values in the same form `toString` uses. It compares each field exactly as `equals` does, with a null matching only null and otherwise `equals`, so the report never disagrees with `equals`. `equals` also rejects subclasses through the exact class check. A `Client` parameter can still receive a subclass, so the report names a class mismatch when it finds one. Otherwise it could say "none" for a pair that `equals` rejects. A null argument gets its own message instead of an exception.

I considered changing `equals` to log which field failed. That would put output into a method called constantly, in collections and elsewhere, and the class has no logger. A method that returns a description lets the caller decide whether and where to log. `equals` and `hashCode` stay exactly as they are. The helpers are private static, so the public surface grows only by the one diagnostic method and the existing getters and constructor are untouched.

Two comments have to follow. The header says what the class guarantees, and it should now mention the printed form and the difference report. The Javadoc on the Date fields explains the millisecond comparison, and it should say why the millisecond value is printed. Both remain true for the code around them.

A test should pin down several cases. Two clients differing only by 500 ms in `created` should give different `toString` output and a difference report naming just "created". Clients with "10.0.0.1" and "10.0.0.1 " should show the quoted values. An empty description against a null one should show '' against null. Equal clients should report " none" inside the brackets. Passing null should give the null message. In every case the report should name no field exactly when `equals` returns true for two plain `Client` instances.

@@ -1,7 +1,9 @@
 /*
  * Holds one client entry as a value object: an IP address, a description, and who created and last
  * changed it and when. Its fields are set only by the constructor. equals and hashCode both cover
- * all six fields, so two instances built from the same values are equal and hash alike.
+ * all six fields, so two instances built from the same values are equal and hash alike. toString
+ * quotes text fields and prints dates with their millisecond value, and describeDifferences names
+ * the fields in which two instances differ, so a failed equals can be traced in a log.
  */
 package m2.context.database.entity;
 
@@ -15,6 +17,8 @@
   private String description;
   /**
    * The two Date fields are compared with Date.equals, which means by their millisecond time.
+   * Because Date.toString drops milliseconds, toString and describeDifferences print the
+   * millisecond value next to the date text.
    */
   private Date created;
   private String creator;
@@ -73,12 +77,12 @@
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("[Client:");
-    buffer.append(" ip: "); buffer.append(this.ip);
-    buffer.append(" description: "); buffer.append(this.description);
-    buffer.append(" created: "); buffer.append(this.created);
-    buffer.append(" creator: "); buffer.append(this.creator);
-    buffer.append(" lastUpdated: "); buffer.append(this.lastUpdated);
-    buffer.append(" lastUpdator: "); buffer.append(this.lastUpdator);
+    buffer.append(" ip: "); buffer.append(quote(this.ip));
+    buffer.append(" description: "); buffer.append(quote(this.description));
+    buffer.append(" created: "); buffer.append(formatDate(this.created));
+    buffer.append(" creator: "); buffer.append(quote(this.creator));
+    buffer.append(" lastUpdated: "); buffer.append(formatDate(this.lastUpdated));
+    buffer.append(" lastUpdator: "); buffer.append(quote(this.lastUpdator));
     buffer.append("]");
     return buffer.toString();
   }
@@ -123,4 +127,48 @@
    else 
      return false;
  }
+
+  /**
+   * Names each field in which this Client and other differ, with both values in the form toString
+   * uses. Fields are compared exactly as equals compares them, so the report names no field
+   * precisely when equals would return true.
+   */
+  public String describeDifferences(Client other) {
+    if(other == null)
+      return "[Client diff: other is null]";
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("[Client diff:");
+    int count = 0;
+    if(other.getClass() != getClass()) {
+      buffer.append(" class: "); buffer.append(getClass().getName());
+      buffer.append(" vs "); buffer.append(other.getClass().getName());
+      count++;
+    }
+    count += appendDifference(buffer, "ip", this.ip, other.ip, quote(this.ip), quote(other.ip));
+    count += appendDifference(buffer, "description", this.description, other.description, quote(this.description), quote(other.description));
+    count += appendDifference(buffer, "created", this.created, other.created, formatDate(this.created), formatDate(other.created));
+    count += appendDifference(buffer, "creator", this.creator, other.creator, quote(this.creator), quote(other.creator));
+    count += appendDifference(buffer, "lastUpdated", this.lastUpdated, other.lastUpdated, formatDate(this.lastUpdated), formatDate(other.lastUpdated));
+    count += appendDifference(buffer, "lastUpdator", this.lastUpdator, other.lastUpdator, quote(this.lastUpdator), quote(other.lastUpdator));
+    if(count == 0)
+      buffer.append(" none");
+    buffer.append("]");
+    return buffer.toString();
+  }
+
+  private static int appendDifference(StringBuffer buffer, String name, Object mine, Object theirs, String myText, String theirText) {
+    if(mine==null ? theirs==null : mine.equals(theirs))
+      return 0;
+    buffer.append(" "); buffer.append(name); buffer.append(": ");
+    buffer.append(myText); buffer.append(" vs "); buffer.append(theirText);
+    return 1;
+  }
+
+  private static String quote(String value) {
+    return value==null ? "null" : "'" + value + "'";
+  }
+
+  private static String formatDate(Date value) {
+    return value==null ? "null" : value + " (" + value.getTime() + "ms)";
+  }
 }
